A caller who wants to know whether a building has any shared room at all has to read every flag and handle each null alone, and it is easy to report "none" when the data merely never said. The room group should answer that question itself, keeping "no rooms" distinct from "not known", without altering the individual flags or the JSON.

The class treats each room as a separate boxed flag, and its own comment tells callers to check the group object for null and then the individual flag. That is enough for someone interested in one room. It does not help with the plainer question of whether there is any shared room in the building, because nothing here looks at the flags together. Each caller would have to combine them by hand, and the tempting shortcut of counting null as false turns missing data into a claim that the building has no shared rooms.

I want the combined answer to follow the same three-way meaning as the flags. One flag that is true settles the matter, whatever the others hold, so that returns true. Every flag being false settles it the other way, so that returns false. If nothing is true but some flag is null, the honest answer is null. For a group where only the lounge is set to true and the rest are missing, a caller today has to find that one value among the nulls; hasAnyRoom() gives true. For a group with the lounge set to false and everything else missing, a shortcut that reads null as absent says there are no rooms, whereas the new method gives null. An empty group also gives null.

A primitive boolean result would be more convenient in an if statement, but it would have to pick a side for the unknown case, which is the mistake I am trying to avoid. A list of the rooms that are present has a similar flaw: an empty list looks the same whether all rooms are denied or none are mentioned. Boolean keeps the distinction, at the price that a caller must not unbox it blindly, so the class comment has to say that the summary can be null as well.

The result is computed from the fields on each call and not stored. setHasLounge can change its flag at any time, even back to null, and a stored summary would go stale. Gson works from fields by default, so a method with no field behind it leaves the JSON as it is. BuildingAttributes hands this object out through getCommunityRoomTypes(), and its callers can keep reading single flags as before. I avoid a get prefix so that the summary does not pass for an eleventh property in bean-style tools.

Tests should pin down the three outcomes: all flags false gives false, an empty group gives null, and a single true among nulls gives true. Two mixtures matter most: one null among false flags must give null, and a true flag that comes after a null must still win, since a loop that stops at the first null would get it wrong. Setting each room alone to true would also catch a flag forgotten in the array, which the compiler cannot notice.

@@ -13,7 +13,8 @@
 /**
  * Reached from BuildingAttributes through its communityRoomTypes field, which is null when the
  * whole group is absent, so a caller has two null checks to make: the group object first, then the
- * individual flag.
+ * individual flag. The hasAnyRoom() summary can be null as well, when the flags leave the question
+ * open.
  */
 public class CommunityRoomTypes {
 
@@ -143,4 +144,33 @@
         this.hasLounge = hasLounge;
     }
 
+    /**
+     * Sums up the flags: true when at least one room is reported present, false only when every
+     * room is reported absent, and null when no room is reported present but some flag is missing.
+     * Worked out from the fields on each call, so it is not part of the JSON.
+     */
+    public Boolean hasAnyRoom() {
+        Boolean[] flags = {
+            hasFitnessCenter,
+            hasTheater,
+            hasClubHouse,
+            hasGameRoom,
+            hasBusinessCenter,
+            hasConferenceRoom,
+            hasLibrary,
+            hasPartyRoom,
+            hasPetWashingStation,
+            hasLounge
+        };
+        boolean someMissing = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                someMissing = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return someMissing ? null : Boolean.FALSE;
+    }
+
 }
